The customer-service stand-in only ever hears the player's side. An issue can be created and the player can add replies, but nothing plays the customer-service agent: no answer can be put into a thread, and every issue stays in the waiting state forever. UI tests therefore cannot show an answered issue, an answer with images, or an issue going back to waiting after the player writes again. Tests need a way to look up the issues a player has opened and to post a customer-service answer that the client then sees.

Today `register` keeps two things in locals captured by the handlers: `issuesByUid`, a concurrent map from a player's uid to that player's issues, and `ids`, an `AtomicInteger` starting at 1000. Because they are locals, only the four question handlers can reach them. The static side of the class, `content(server)` and `addFaq`, can reach the FAQ and notice lists that `Content` holds, but it cannot reach the issues at all.

Every message in a thread is built by `entry`, and `entry` always writes `repalyUserType` 1 and takes the name from the account (its email, or its uid when the email is empty). The only callers are `createQuestion` and `createQuestionReply`, and both are player requests. The status field is set to "0" when an issue is created, and set to "0" again when the player replies, with a comment saying the issue waits for customer service again. That comment implies another state, but nothing ever produces it. So any client screen that shows answered issues, or shows an agent's reply differently from the player's own, has nothing to show.

The first step is to move the issue storage to where the static side can reach it. `Content` is already the per-server holder kept in the `contents` weak map, so it should also hold `issuesByUid` and `ids`. I keep these package-private so tests cannot reshape them directly. `register` then creates the `Content`, puts it in the map, and binds its two locals to the fields of that object. This keeps every handler body as it is.

I considered another option: register a fake "sdk.user.answerQuestion" call on the server and let tests drive it over HTTP. That would add a call the real server does not have, and tests would need to build signed requests just to play the agent. A plain static helper, like `addFaq`, fits how tests already set up this stand-in. `CustomerServiceTest` already calls `ServiceCalls.addFaq(server, ...)` and reads `ServiceCalls.content(server).notices`.

So there are two public helpers. `issues(server, uid)` returns a player's issues oldest first, each as a deep copy that includes its replies, or an empty list if the player has none. A test that opened an issue through the UI can take the id from there. The copies matter: `questionList` already hands out copies rather than the live objects, `viewQuestion` copies the issue though not its replies, and a test should not be able to change a thread behind the server's back. `answer(server, questionId, text, images...)` finds the issue by id among all players, appends a customer-service message to its replies, sets its status to answered, and returns a copy of that message. An unknown id is a mistake in the test, not a client error, so it throws `IllegalArgumentException` and not `SdkServer.Failure`.

Finding an issue across all players needs its own lookup. The existing private `issue` helper is tied to one account and a request's "questionId", and it throws the client-facing failure. So I add a small `issueById` that walks `issuesByUid.values()`, synchronises on each list as `issue` does, and returns null when nothing matches.

To build the agent's message, I split `entry`. A new `message` takes the id, text, writer name, writer type and a collection of images, and builds the same JSON as before. That means the same keys, the same `createTime` in seconds, and the same at-most-three `contentImageN` slots stored through `server.keepFile`. `entry` becomes a thin wrapper. It still copies `request.files` into a `TreeMap`, so images keep their order by field name, and it passes the request's content, the account-derived name and the player type. The player's messages come out byte for byte as they do today. I update the javadoc on `entry` because its image wording now describes `message`.

The values I add should be named, not left as bare literals. The status "0" becomes a public `WAITING`, and both handlers that write it use it. A new public `ANSWERED` is "1". The writer types become private constants, 1 for the player and 2 for customer service, and the agent's name is a fixed "Customer service". The meaning of "1" as answered and 2 as the agent's type probably matches what the client SDK expects, since the existing comment speaks of the issue waiting "again" and the player's type is the only one ever sent as 1. This still has to be checked against the client's list and thread views. `WAITING` and `ANSWERED` are public so tests can assert on status without repeating string literals.

Here is one example. A player opens their first issue, which gets id "1001" with status "0". Then a test calls `answer(server, "1001", "Please restart the game")`. Today there is no such call, and `viewQuestion` page 1 returns count 1 with only the issue text. With the change, the reply gets id "1002", `repalyUserType` 2, `repalyUserName` "Customer service" and no image keys. The issue's status becomes "1", and `viewQuestion` page 1 returns count 2 with the issue first and the answer second. `questionList` now shows the issue with status "1".

Here is a second example. The player then replies through `createQuestionReply` with one image file. That reply gets id "1003", type 1 and `contentImage1`, and the status goes back to `WAITING`, exactly as the existing comment says. If the test answers again and passes four images, only three are stored, in the order given, because `message` stops at slot 3 just as `entry` did.

Ids come from the same `ids` counter for issues, player replies and agent answers, so they stay unique per server, as they are today. `answer` runs on the test thread while handlers run on the server thread. The existing reply handler already mutates the issue's `JSONObject` without a lock, so I keep the same approach and avoid a locking scheme the rest of the class does not use.

What callers see today does not change. `PAGE_SIZE` is unchanged, `addFaq` and `content` keep their signatures, `Content` keeps its public `faqs` and `notices`, and the JSON produced for the player's own calls is the same. The only new imports are `Arrays`, for wrapping the varargs images, and `Collection`, for the new parameter type.

A test should pin down several things. Answering an issue shows up in `viewQuestion` after the issue text, with type 2 and the agent name. The status reads `ANSWERED` after an answer and `WAITING` again after a player reply. `issues` returns copies, so changing a returned issue does not change what `questionList` reports. Answering an unknown id throws. Images passed to `answer` appear as `contentImage1` to `contentImage3` and no more.

@@ -6,6 +6,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +21,26 @@
     /** issues and replies come back this many to a page */
     public static final int PAGE_SIZE = 10;
 
+    /** the status of an issue waiting for customer service, and of one customer service has answered */
+    public static final String WAITING = "0";
+    public static final String ANSWERED = "1";
+
+    /** who wrote a message: the player, or customer service */
+    private static final int PLAYER = 1;
+    private static final int SERVICE = 2;
+    private static final String SERVICE_NAME = "Customer service";
+
     /**
      * What the game's operator put up: FAQ entries (id, title, link) and notices (type, image,
-     * link, externalLink, externalApp, userId, userName, createTime).
+     * link, externalLink, externalApp, userId, userName, createTime). It also keeps what the
+     * players asked customer service, with the replies on both sides.
      */
     public static class Content {
         public final List<JSONObject> faqs = Collections.synchronizedList(new ArrayList<JSONObject>());
         public final List<JSONObject> notices = Collections.synchronizedList(new ArrayList<JSONObject>());
+        /** the issues of each player (uid), newest last; each holds its replies under "replies" */
+        final Map<String, List<JSONObject>> issuesByUid = new ConcurrentHashMap<>();
+        final AtomicInteger ids = new AtomicInteger(1000);
     }
 
     private static final Map<SdkServer, Content> contents = Collections.synchronizedMap(new WeakHashMap<SdkServer, Content>());
@@ -48,11 +63,46 @@
         return faq;
     }
 
+    /**
+     * The issues a player (uid) has put, oldest first, each as it stands now with its replies;
+     * empty if the player has put none. Changing them changes nothing on the server.
+     */
+    public static List<JSONObject> issues(SdkServer server, String uid) throws Exception {
+        List<JSONObject> copies = new ArrayList<>();
+        List<JSONObject> issues = content(server).issuesByUid.get(uid);
+        if (issues != null) {
+            synchronized (issues) {
+                for (JSONObject issue : issues) {
+                    copies.add(new JSONObject(issue.toString()));
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Customer service answers an issue of any player: the answer, with the images given (at most
+     * three are kept), goes after the replies so far, and the issue counts as answered until the
+     * player writes again.
+     */
+    public static JSONObject answer(SdkServer server, String questionId, String text, byte[]... images) throws Exception {
+        Content state = content(server);
+        JSONObject issue = issueById(state, questionId);
+        if (issue == null) {
+            throw new IllegalArgumentException("no such question: " + questionId);
+        }
+        JSONObject reply = message(server, String.valueOf(state.ids.incrementAndGet()), text,
+                SERVICE_NAME, SERVICE, Arrays.asList(images));
+        issue.getJSONArray("replies").put(reply);
+        issue.put("status", ANSWERED);
+        return new JSONObject(reply.toString());
+    }
+
     static void register(final SdkServer server) {
-        contents.put(server, new Content());
-        // the issues of each player (uid), newest last; each holds its replies under "replies"
-        final Map<String, List<JSONObject>> issuesByUid = new ConcurrentHashMap<>();
-        final AtomicInteger ids = new AtomicInteger(1000);
+        final Content state = new Content();
+        contents.put(server, state);
+        final Map<String, List<JSONObject>> issuesByUid = state.issuesByUid;
+        final AtomicInteger ids = state.ids;
 
         server.on("sdk.user.createQuestion", request -> {
             SdkServer.require(request, "uid", "title", "content");
@@ -60,7 +110,7 @@
             JSONObject issue = entry(server, String.valueOf(ids.incrementAndGet()), request, account)
                     .put("questionType", request.data.getInt("questionType"))
                     .put("title", request.data.getString("title"))
-                    .put("status", "0")
+                    .put("status", WAITING)
                     .put("replies", new JSONArray());
             List<JSONObject> issues = issuesByUid.get(account.uid);
             if (issues == null) {
@@ -105,7 +155,7 @@
             JSONObject reply = entry(server, String.valueOf(ids.incrementAndGet()), request, account);
             issue.getJSONArray("replies").put(reply);
             // the player wrote last: the issue waits for customer service again
-            issue.put("status", "0");
+            issue.put("status", WAITING);
             return new JSONObject().put("id", reply.getString("id"));
         });
         server.on("sdk.game.noticeList", request -> new JSONArray(content(server).notices));
@@ -135,20 +185,44 @@
         throw new SdkServer.Failure("no such question");
     }
 
-    /**
-     * A message of the player: its text, its time, and the posted images (file0, file1, file2)
-     * as the URLs where they are kept.
+    /** the issue of whichever player has it, or null if no player has one of that id */
+    private static JSONObject issueById(Content state, String questionId) throws Exception {
+        for (List<JSONObject> issues : state.issuesByUid.values()) {
+            synchronized (issues) {
+                for (JSONObject issue : issues) {
+                    if (issue.getString("id").equals(questionId)) {
+                        return issue;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A message of the player: its text, and the posted images (file0, file1, file2) in the order
+     * of their names.
      */
     private static JSONObject entry(SdkServer server, String id, SdkServer.Request request, Accounts.Account account) throws Exception {
+        Map<String, byte[]> files = new TreeMap<>(request.files);
+        return message(server, id, request.data.getString("content"),
+                account.email.isEmpty() ? account.uid : account.email, PLAYER, files.values());
+    }
+
+    /**
+     * A message in an issue's thread: its text, its time, who wrote it, and up to three images as
+     * the URLs where they are kept.
+     */
+    private static JSONObject message(SdkServer server, String id, String text, String name, int type,
+                                      Collection<byte[]> images) throws Exception {
         JSONObject entry = new JSONObject()
                 .put("id", id)
-                .put("content", request.data.getString("content"))
+                .put("content", text)
                 .put("createTime", String.valueOf(System.currentTimeMillis() / 1000))
-                .put("repalyUserName", account.email.isEmpty() ? account.uid : account.email)
-                .put("repalyUserType", 1);
-        Map<String, byte[]> files = new TreeMap<>(request.files);
+                .put("repalyUserName", name)
+                .put("repalyUserType", type);
         int slot = 1;
-        for (byte[] file : files.values()) {
+        for (byte[] file : images) {
             if (slot > 3) {
                 break;
             }
